Leaving the waist editor always brings up the "Are you sure want to exit?" dialog, even when the picture was only opened and looked at. Let the user leave straight away while no intensity has been applied. Keep the confirmation once there is an adjustment to lose.

onBackPressed builds its AlertDialog unconditionally, and the dialog's message warns that all of the changes will be lost. Nothing in the activity records whether there are any changes, so someone who opens a picture and goes straight back gets a warning about work that does not exist. The reshaping is applied in one place, where onProgressChanged passes progress / 10.0f to mWaistView.changeIntensity. That call is therefore the right moment to note that there is something to lose.

I keep a Boolean, mHasAdjustments, which starts as false and becomes true after changeIntensity is called. onBackPressed checks it first and calls finish() when it is still false. I considered reading the seek bar in onBackPressed and treating progress 0 as unchanged, but that assumes the bar starts at 0, which depends on the layout. It also assumes that returning to 0 restores the picture exactly, which depends on WaistView. Leaving the flag set after the first change is the safer choice: at worst it asks once too often, and it never drops an adjustment silently.

If the user opens a picture and presses back without touching the bar, the dialog appears today; with the flag still false, the activity finishes at once. If the user drags to progress 25, changeIntensity receives 2.5f and the flag becomes true, so back shows the same dialog as now. Dragging to 25 and then back to 0 still asks.

I ignore fromUser on purpose. If the activity is recreated, the seek bar probably restores its progress through this same listener, and a restored adjustment deserves the warning too. Moving handles on WaistView before any intensity is set does not count as a change; it probably only places the area, but that should be checked. Anything else that calls onBackPressed follows the same rule, and its comment has to stop saying that back always asks. A test should pin down that back finishes a fresh editor, and that after a progress change it leaves the activity open with the dialog showing.

@@ -33,6 +33,11 @@
     private lateinit var mProgressDialog: ProgressDialog
     private lateinit var mInterstitialAd: InterstitialAd
     /**
+     * Becomes true with the first intensity change and stays true, even if the seek bar is moved
+     * back to where it started.
+     */
+    private var mHasAdjustments: Boolean = false
+    /**
      * Created with the activity as its view, so callbacks come back here; onDestroy passes its own
      * destroy on to the presenter.
      */
@@ -59,6 +64,9 @@
                 mWaistView.hideActions()
                 // The progress value is divided by ten, so progress 25 gives an intensity of 2.5f.
                 mWaistView.changeIntensity(progress / 10.0f)
+                // Changes not made by the user's touch count too, since they also reshape the
+                // picture.
+                mHasAdjustments = true
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -134,9 +142,14 @@
     }
 
     /**
-     * Back always asks for confirmation; only Exit finishes, and Cancel just closes the dialog.
+     * Back finishes at once while no intensity has been applied. After that it asks for
+     * confirmation; only Exit finishes, and Cancel just closes the dialog.
      */
     override fun onBackPressed() {
+        if (!mHasAdjustments) {
+            finish()
+            return
+        }
         AlertDialog.Builder(this)
                 .setTitle("Are you sure want to exit?")
                 .setMessage("All of the changes will lost..!")
